In the visit row view holder, the choice of status icon and time colour for a due state is tangled up with the views that display it. The choice cannot be checked without supplying an ImageButton and a TextView and inspecting them afterwards. The code also allows for a missing icon, although every due state has one, and the rule for "has attempts" is written twice. Please separate deciding how a visit row looks from putting that look on the views, and keep one attempts rule. Rows must look exactly as they do today, and existing callers must not need changes.

setCompletionStatus does two jobs at once. It decides which drawable and which colour belong to taskTimeState.taskDueState, and in the same `when` it calls handleCompletionStatus, which writes the result to the status button and the time text. Each of the five branches therefore passes taskStatusIcon and taskTime along, although no branch differs in what it does with those views. Only the icon and the colour vary, so those two values are the real result of the `when`.

The cost shows when someone wants to check or change the mapping. The decision is never available as a value, because it exists only as side effects on an ImageButton and a TextView. The icon side is awkward to verify: the resource id is turned into a Drawable and assigned as the background, so a test has to compare drawables instead of ids. The table of states is the part most likely to change, and at present it is the hardest part to pin down.

There is also a branch that cannot run. handleCompletionStatus takes a nullable startTaskIcon and hides the button when it is null, yet all five calls pass a non-null drawable id. The comment above the two icon choices says that a visit's status icon is shown for every due state, so the hiding path contradicts the stated intent. A reader who starts from the helper would reasonably conclude that some visits have no icon.

The third weakness is the attempts rule. hasAttempts says that attempts count when the value is non-null and greater than 0. setRetryCounter expresses the same condition again with a null-safe `let`, an `if (it > 0)` and two separate places that hide the view. The two versions agree today, but nothing keeps them in agreement. If they drifted apart, a row could show the timer icon without a counter beside it.

My plan is to introduce a small value type, StatusStyle, which holds a non-null icon id and a non-null colour id. resolveStatusStyle returns one from the TaskTimeState and the attempts count, and applyStatusStyle puts it on the views. setCompletionStatus keeps its name, its four parameters and their order, and simply connects the two steps. TaskGroupedVisitViewHolder extends this class through the constructor, which stays as it is, so the subclass needs no adjustment.

I consider keeping the helper and only making its icon parameter non-null. That would remove the dead branch, but the decision would still be buried in calls that need views. Moving the resolver to a companion object would go further, since no holder would be needed at all. I prefer a member function because it leaves the `when` next to the method that uses it, and because building a holder takes only a single View. I make the resolver and StatusStyle internal, so tests in the same module can reach them without widening the public surface of the class.

Turning the `when` into a returned expression has a useful consequence: the compiler insists that every due state yields a style. The branches name ERROR, DONE_COMPLETE, DONE_PARTIAL, OVERDUE, DUE, STARTED and LATER, which are probably all the states there are, given the comment about every due state. I do not add an `else`, because a state introduced later should force a decision here instead of silently receiving some default look. The build confirms whether the seven names are complete.

Take an overdue visit with attemptsCount equal to 0. Today notStartedIcon is R.drawable.task_incomplete_icon_calendar, and the helper makes the button visible, sets that drawable as its background and colours the time with R.color.purple_200. With the new structure, resolveStatusStyle returns a StatusStyle holding those same two ids, and applyStatusStyle performs the same three view operations. With attemptsCount equal to 1, the icon is R.drawable.timer in both versions and the colour is still purple_200. The difference is that the pair of ids can now be compared directly.

For the counter, an attemptsCount of 3 makes the view visible and sets its text to "3", both now and afterwards. With 0, null or a negative number, the view is hidden and its text is left alone, and I keep that detail by assigning the text only when the counter is shown. Inside the string template attemptsCount has a nullable type, but hasAttempts has already returned true at that point, so the word "null" can never be displayed.

Because rows are recycled, applyStatusStyle still has to set isVisible to true on every call, even though nothing in this class hides the button any more. A layout or a subclass may hide it, and today's code makes it visible again each time a visit is bound. The context for looking up resources also remains that of containerView, so theming does not change. The file header should mention the two steps, since it describes how the class works.

Tests should fix the table itself: for each of the seven states, the expected icon and colour, with attemptsCount as null, 0 and 1. DUE, STARTED and LATER should give task_incomplete_icon only with 1, while ERROR, DONE_COMPLETE and DONE_PARTIAL should ignore the count. One further test should start with a hidden button and check that setCompletionStatus makes it visible. A last one should bind the counter with 3 and then with null, to check that a reused row hides it.

@@ -1,6 +1,7 @@
 /*
- * Styles a visit row in a RecyclerView. It picks a status icon and a time colour for each due
- * state and shows or hides a retry counter. All views are passed in on each call.
+ * Styles a visit row in a RecyclerView. It first resolves a status icon and a time colour for the
+ * due state, then applies them to the row. It also shows or hides a retry counter. All views are
+ * passed in on each call.
  */
 package com.draremex.passsystem.clean.presentation.ui.tasksList.adapter
 
@@ -20,47 +21,59 @@
 open class BaseVisitViewHolder(
     val containerView: View
 ) : RecyclerView.ViewHolder(containerView) {
+    /**
+     * The look of a visit row for one due state. Every due state has an icon.
+     */
+    internal data class StatusStyle(
+        @DrawableRes val icon: Int,
+        @ColorRes val timeColor: Int
+    )
+
     fun setCompletionStatus(
         taskTimeState: TaskTimeState,
         attemptsCount: Int?,
         taskStatusIcon: ImageButton,
         taskTime: TextView
     ) {
+        applyStatusStyle(resolveStatusStyle(taskTimeState, attemptsCount), taskStatusIcon, taskTime)
+    }
+
+    /**
+     * Chooses the style from the due state and the attempts alone, without touching any view.
+     */
+    internal fun resolveStatusStyle(
+        taskTimeState: TaskTimeState,
+        attemptsCount: Int?
+    ): StatusStyle {
         // Unlike task rows, both choices fall back to the calendar icon, so a visit's status icon
         // is shown for every due state. For example, with 0 attempts an overdue visit shows the
         // calendar, and with 1 attempt it shows the timer.
         val notStartedIcon = if (hasAttempts(attemptsCount)) R.drawable.timer else R.drawable.task_incomplete_icon_calendar
         val startedIcon = if (hasAttempts(attemptsCount)) R.drawable.task_incomplete_icon else R.drawable.task_incomplete_icon_calendar
 
-        when (taskTimeState.taskDueState) {
+        return when (taskTimeState.taskDueState) {
             TaskTimeState.TaskDueState.ERROR -> {
-                handleCompletionStatus(R.drawable.error,
-                    R.color.nonCompliance,
-                    taskStatusIcon,
-                    taskTime)
+                StatusStyle(R.drawable.error, R.color.nonCompliance)
             }
 
             TaskTimeState.TaskDueState.DONE_COMPLETE -> {
-                handleCompletionStatus(R.drawable.visit_icon_green, R.color.black, taskStatusIcon, taskTime)
+                StatusStyle(R.drawable.visit_icon_green, R.color.black)
             }
 
             TaskTimeState.TaskDueState.DONE_PARTIAL -> {
-                handleCompletionStatus(R.drawable.visit_partial_status_icon,
-                    R.color.black,
-                    taskStatusIcon,
-                    taskTime)
+                StatusStyle(R.drawable.visit_partial_status_icon, R.color.black)
             }
 
             TaskTimeState.TaskDueState.OVERDUE -> {
                 // Overdue is the only state that colours the time text purple; the other states
                 // use black, except ERROR.
-                handleCompletionStatus(notStartedIcon, R.color.purple_200, taskStatusIcon, taskTime)
+                StatusStyle(notStartedIcon, R.color.purple_200)
             }
 
             TaskTimeState.TaskDueState.DUE,
             TaskTimeState.TaskDueState.STARTED,
             TaskTimeState.TaskDueState.LATER -> {
-                handleCompletionStatus(startedIcon, R.color.black, taskStatusIcon, taskTime)
+                StatusStyle(startedIcon, R.color.black)
             }
         }
     }
@@ -69,19 +82,14 @@
      * Sets only the icon background and the time colour. There is no content description and no
      * title colour, unlike the task row.
      */
-    private fun handleCompletionStatus(
-        @DrawableRes startTaskIcon: Int?,
-        @ColorRes color: Int = R.color.black,
+    private fun applyStatusStyle(
+        style: StatusStyle,
         taskStatusIcon: ImageButton,
         taskTime: TextView
     ) {
-        startTaskIcon?.let {
-            taskStatusIcon.isVisible = true
-            taskStatusIcon.background = ContextCompat.getDrawable(this.containerView.context, it)
-        } ?: run {
-            taskStatusIcon.isVisible = false
-        }
-        taskTime.setTextColor(ContextCompat.getColor(this.containerView.context, color))
+        taskStatusIcon.isVisible = true
+        taskStatusIcon.background = ContextCompat.getDrawable(this.containerView.context, style.icon)
+        taskTime.setTextColor(ContextCompat.getColor(this.containerView.context, style.timeColor))
     }
 
     private fun hasAttempts(attemptsCount: Int?) = attemptsCount != null && attemptsCount > 0
@@ -90,15 +98,10 @@
      * Same show or hide rule as the task row's counter, but the text colour is never changed.
      */
     fun setRetryCounter(attemptsCount: Int?, retryCounterView: TextView) {
-        attemptsCount?.let {
-            if (it > 0) {
-                retryCounterView.isVisible = true
-                retryCounterView.text = "$it"
-            } else {
-                retryCounterView.isVisible = false
-            }
-        } ?: run {
-            retryCounterView.isVisible = false
+        val showCounter = hasAttempts(attemptsCount)
+        retryCounterView.isVisible = showCounter
+        if (showCounter) {
+            retryCounterView.text = "$attemptsCount"
         }
     }
 }
